Sharing trims every item's content to 50 characters plus "..." before any platform sees it. It also writes that cut text, or the fallback text, back into the caller's item. So SMS and email lose most of the message, and Weibo posts are much shorter than they could be. An item shared twice has already been altered by the first share. A missing title or URL also shows up as the word "null" in Weibo, SMS and email text. Each platform should get text that suits it, and the caller's item should stay untouched.

Today share() does the text shaping once, up front. It reads shareItem.getContent(). If the content is longer than 50 characters, it keeps the first 50 and appends "...". Empty or null content becomes the fixed default text. Either way the result goes back into the item through setContent. Only after opening the board does it loop over sharePlatforms and call setShareItem, which reads the already-cut content back out of the item. Every platform therefore sees the same 53-character-at-most text, whatever it can display.

That single cut fits the card-style platforms. WX, circle, QQ and QZone show the content as a short summary under a title, with the link and image carrying the rest, so 50 characters is a reasonable summary. It does not fit the others. SMS builds one text from title, content and URL, and email sends title plus body. Neither has any reason to lose the body after 50 characters: the recipient gets a teaser and a link where the whole message would have fit. The Weibo platforms prefix the title and post the result as the status text. With a 10-character title and a 200-character content, the post today is the title, " - ", and 53 characters of content, 66 characters in all, which leaves most of the post length unused.

The write-back is a second problem of the same origin. Several callers build a ShareItem and hand it over, and at least one screen keeps its item around. After one share the caller's item holds the cut text, or the default text if it had none. Any later use of that item, including a second share, starts from the altered value. Shaping text for a platform is the sharer's business and should not leak into the caller's data.

The third problem is the plain string concatenation in setShareItem. Sina and Tencent build title + " - " + content, SMS builds title + " - " + content + "-" + url, and email builds content + url. When the item has no title or no URL, Java turns null into the literal "null". So an item without a title posts "null - ..." to Weibo, and an SMS without a URL ends in "-null". These are all the same concern, turning one item into each platform's text, so I handle them together.

I move all text shaping into setShareItem, which already runs once per platform, and leave share() with no text handling. The alternative the code suggests is to keep the up-front cut and special-case SMS and email by re-reading the original content. That cannot work, because the original is overwritten before setShareItem runs. It would also keep the caller's item mutated. Fitting text per platform also puts each platform's rule right next to the content object it fills.

In setShareItem I read the content once. If it is empty I substitute the default text, which I move into a named constant next to the platform keys with the same wording. I then compute a summary, the content cut to the old 50-character limit. WX, circle, QQ and QZone receive that summary, so their output is unchanged. A 120-character content still becomes its first 50 characters plus "...", 53 in total, exactly as before. The 50 and the "..." move into constants so the limit has one home instead of a bare number in share().

The cutting itself goes into a small ellipsize helper. It returns text at or under the limit unchanged, and otherwise returns the first limit characters plus the marker. There is one edge case the old substring ignored. If character limit-1 is a high surrogate, cutting there splits an emoji or other supplementary character and leaves a broken code unit ahead of the "...". In that case the helper keeps one character less. It also returns null unchanged, though the content it gets here is never null because of the default substitution.

For joining I add joinText. It takes a separator and parts, skips null or empty parts along with their separator, and joins the rest. With title "A" and content "B" it gives "A - B", matching the current Weibo and SMS format exactly. With no title it gives just "B" instead of "null - B". The separator " - " becomes a constant, since Weibo and SMS both use it.

For Weibo I build the full "title - content" from the untrimmed content with joinText. If the post is 140 characters or fewer I use it as it is. Otherwise I cut it to 137 characters and append "...", so the whole post including the marker is 140. The same 10-character title and 200-character content now give a 140-character post, where today they give 66. A short item such as "A" and "B" still gives "A - B". The cut applies to the joined text rather than to the content alone, so an unusually long title is shortened too rather than leaving no room at all. That seems the safer behaviour. The target URL and image are still set separately on the Weibo content objects as before, so they are not counted in the text length.

SMS gets title and content joined by the separator from the full content. Then "-" and the URL are appended only when the URL is non-empty. Title "A", content "B" and URL "U" still give "A - B-U", the same as today. A missing URL now gives "A - B" instead of "A - B-null". Email keeps its current format of the URL written directly after the content, now with the full content, and the URL is appended only when it is present. I deliberately do not add a line break or separator to email or SMS, because that would change output for items that are handled fine today.

Some comments become false and need fixing. The class header says share() trims the text. The comment in share() describes the 50-character cut and the write-back. The comment over the loop speaks of the "trimmed item". The doc of setShareItem lists the per-platform formats. I rewrite each to describe the new behaviour, including which platforms get the summary, the Weibo limit, and that missing parts are left out.

Nothing about registration, board order, the result listener, the callback map, or the key and activity-result forwarding changes. The constructors keep their signatures, so every existing caller compiles and keeps working. What a caller can notice: its ShareItem keeps the content it passed in; SMS and email carry the full content; Weibo posts use up to 140 characters; and missing titles or URLs no longer appear as "null".

A test should pin down several things. A 120-character content yields 53 characters on WX, circle, QQ and QZone, and the full 120 on SMS and email. The item's content is unchanged after share(). An empty content yields the default text on every platform. Title "A", content "B", URL "U" yields "A - B" for Weibo, "A - B-U" for SMS and "BU" for email. A null title and null URL yield "B" for Weibo and SMS, with no "null" anywhere. A Weibo post whose joined length exceeds 140 comes out at exactly 140 ending in "...". A content whose 50th character is the high half of a surrogate pair is cut after 49 characters.

@@ -2,8 +2,9 @@
  * Sets up the Umeng social SDK's share board for a chosen set of platforms and publishes one
  * ShareItem through it. The constructor runs init, which picks the platform list, registers a
  * handler for each platform that has the credentials it needs, and records the board order.
- * share() then trims the text, opens the board with a result listener and builds content for each
- * platform from the same item. The host Activity must forward onActivityResult so SSO logins can
+ * share() then opens the board with a result listener and builds content for each platform from
+ * the same item, fitting the text to what each platform shows without changing the caller's item.
+ * The host Activity must forward onActivityResult so SSO logins can
  * finish, and onKeyDown so Back closes an open board. isShown, kept by the board listener, ties
  * the board's state to that key handling.
  */
@@ -72,6 +73,29 @@
 			PLATFORM_WX_CIRCLE, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_SINA,
 			PLATFORM_TENCENT, PLATFORM_SMS, PLATFORM_EMAIL };
 
+	/**
+	 * Text shared when the item has no content of its own.
+	 */
+	private static final String DEFAULT_CONTENT = "来自方寸销帮的分享";
+	/**
+	 * Marker appended to text that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Longest content, before the marker, that the WX, circle, QQ and QZone cards carry. Their
+	 * content is shown as a short summary under the title, so it is cut to this length.
+	 */
+	private static final int SUMMARY_CONTENT_LIMIT = 50;
+	/**
+	 * Longest whole post, marker included, built for Sina and Tencent Weibo from title and
+	 * content.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	/**
+	 * Separator placed between title and content wherever both are put into one text.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	private Activity mActivity;
 	private String[] sharePlatforms;
 	private ShareItem shareItem;
@@ -110,18 +134,9 @@
 
 	public void share() {
 		if (shareItem != null) {
-			String content = shareItem.getContent();
-			// Content longer than 50 characters is cut to its first 50 plus "...", so 120
-			// characters become 53. Null or empty content is replaced by a fixed default text.
-			// Either result is written back into shareItem, which the per-platform content then
-			// reads.
-			if (!TextUtils.isEmpty(content)) {
-				if (content.length() > 50)
-					content = content.substring(0, 50) + "...";
-				shareItem.setContent(content);
-			} else {
-				shareItem.setContent("来自方寸销帮的分享");
-			}
+			// The item is left as the caller passed it. Each platform's text is fitted from it
+			// when that platform's content is built below, so sharing the same item again starts
+			// from the full text every time.
 
 			mController.openShare(mActivity, new SocializeListeners.SnsPostListener() {
 				@Override
@@ -156,8 +171,8 @@
 				}
 			});
 
-			// Builds a content object for each configured platform from the trimmed item and sets
-			// it on the controller.
+			// Builds a content object for each configured platform from the untouched item, with
+			// text fitted to that platform, and sets it on the controller.
 			for (String shp : sharePlatforms) {
 				setShareItem(shp);
 			}
@@ -314,19 +329,67 @@
 	}
 
 	/**
-	 * Expects shareItem to be non-null, which share() checks before calling. The Weibo platforms
-	 * prefix the title, so title "A" and content "B" give "A - B". SMS puts title, content and URL
-	 * into one text, and email appends the URL directly after the content.
+	 * Cuts text longer than limit characters to its first limit characters plus ELLIPSIS, so 120
+	 * characters with a limit of 50 become 53. A cut that would split a surrogate pair keeps one
+	 * character less. Text within the limit, or null, is returned as it is.
+	 */
+	private static String ellipsize(String text, int limit) {
+		if (text == null || text.length() <= limit)
+			return text;
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Joins the non-empty parts with separator. Null or empty parts are skipped together with
+	 * their separator, so an item without a title gives just the content.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the Weibo post "title - content" and shortens it so the whole post, marker
+	 * included, stays within WEIBO_TEXT_LIMIT characters.
+	 */
+	private static String weiboText(String title, String content) {
+		String text = joinText(TITLE_SEPARATOR, title, content);
+		if (text.length() <= WEIBO_TEXT_LIMIT)
+			return text;
+		return ellipsize(text, WEIBO_TEXT_LIMIT - ELLIPSIS.length());
+	}
+
+	/**
+	 * Expects shareItem to be non-null, which share() checks before calling. Null or empty content
+	 * is replaced by DEFAULT_CONTENT. The WX, circle, QQ and QZone cards get the content cut to
+	 * SUMMARY_CONTENT_LIMIT characters plus the marker. The Weibo platforms prefix the title, so
+	 * title "A" and content "B" give "A - B", and the whole post is cut to WEIBO_TEXT_LIMIT. SMS
+	 * puts title, content and URL into one text, and email appends the URL directly after the
+	 * content; both carry the full content. Missing title or URL parts are left out rather than
+	 * written as "null".
 	 */
 	private void setShareItem(String sharePlatform) {
 		String content = shareItem.getContent();
+		if (TextUtils.isEmpty(content))
+			content = DEFAULT_CONTENT;
+		String summary = ellipsize(content, SUMMARY_CONTENT_LIMIT);
 		String title = shareItem.getTitle();
 		String url = shareItem.getUrl();
 		String imgUrl = shareItem.getImgUrl();
 		switch (sharePlatform) {
 		case PLATFORM_WX: {
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent(content);
+			weixinContent.setShareContent(summary);
 			weixinContent.setTitle(title);
 			weixinContent.setTargetUrl(url);
 			// Every rich platform gets an image built from imgUrl; SMS and email send text only.
@@ -336,7 +399,7 @@
 		}
 		case PLATFORM_WX_CIRCLE: {
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent(content);
+			circleMedia.setShareContent(summary);
 			circleMedia.setTitle(title);
 			circleMedia.setTargetUrl(url);
 			circleMedia.setShareImage(new UMImage(this.mActivity, imgUrl));
@@ -345,7 +408,7 @@
 		}
 		case PLATFORM_QQ: {
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent(content);
+			qqShareContent.setShareContent(summary);
 			qqShareContent.setTitle(title);
 			qqShareContent.setShareImage(new UMImage(this.mActivity, imgUrl));
 			qqShareContent.setTargetUrl(url);
@@ -354,7 +417,7 @@
 		}
 		case PLATFORM_QZONE: {
 			QZoneShareContent qzone = new QZoneShareContent();
-			qzone.setShareContent(content);
+			qzone.setShareContent(summary);
 			qzone.setTitle(title);
 			qzone.setShareImage(new UMImage(this.mActivity, imgUrl));
 			qzone.setTargetUrl(url);
@@ -363,7 +426,7 @@
 		}
 		case PLATFORM_SINA: {
 			SinaShareContent sina = new SinaShareContent();
-			sina.setShareContent(title+" - "+content);
+			sina.setShareContent(weiboText(title, content));
 			sina.setTitle(title);
 			sina.setShareImage(new UMImage(this.mActivity, imgUrl));
 			sina.setTargetUrl(url);
@@ -372,7 +435,7 @@
 		}
 		case PLATFORM_TENCENT: {
 			TencentWbShareContent tencent = new TencentWbShareContent();
-			tencent.setShareContent(title + " - " + content);
+			tencent.setShareContent(weiboText(title, content));
 			tencent.setTitle(title);
 			tencent.setShareImage(new UMImage(this.mActivity, imgUrl));
 			tencent.setTargetUrl(url);
@@ -381,14 +444,17 @@
 		}
 		case PLATFORM_SMS: {
 			SmsShareContent sms = new SmsShareContent();
-			sms.setShareContent(title + " - " + content + "-" + url);
+			String smsText = joinText(TITLE_SEPARATOR, title, content);
+			if (!TextUtils.isEmpty(url))
+				smsText = smsText + "-" + url;
+			sms.setShareContent(smsText);
 			mController.setShareMedia(sms);
 			break;
 		}
 		case PLATFORM_EMAIL: {
 			MailShareContent mail = new MailShareContent();
 			mail.setTitle(title);
-			mail.setShareContent(content + url);
+			mail.setShareContent(TextUtils.isEmpty(url) ? content : content + url);
 			mController.setShareMedia(mail);
 			break;
 		}
